The status panel always ends its server row with a previous and a next button. When there is only one server to choose from, or the host screen offers its own way to switch, those buttons are noise: they take space beside the server name and invite taps that lead nowhere useful. Whoever builds the panel should be able to ask for it without the navigation buttons, leaving the rest of the row as it is. This must be opt-in: code that builds the panel the way it does today must keep compiling and still get both buttons.

The navigation part of the server row is unconditional. The code opens a group with composer.W(1595079965), builds an iterator over the fixed array of -1 and 1, and emits one button per value. Nothing the constructor receives can alter that: it takes onNavigate, which is required, and there is no parameter that says whether navigating makes sense at all. A host with a single server therefore still gets two buttons, and the most it can do is supply a callback that ignores the direction, which leaves dead controls on screen.

The panel already takes a boolean of the same nature in hideActions, so a second boolean named hideNavigation fits how it is configured. I consider treating a null onNavigate as the signal instead, but that turns a missing argument into a silent layout change, and a host that forgets the callback would lose its buttons without any hint. An explicit flag states the intention. It also lets a host keep passing its usual callback and flip the flag as its server list grows or shrinks.

The constructor is public and takes fifteen positional arguments, so changing its signature would break whatever builds the panel today. I keep that signature and have it delegate with false, and the assignments move under a constructor that takes the flag as a sixteenth, last argument. Putting it last means nobody has to recount positions among the neighbouring strings, longs and callbacks. The field is final like the others, so the panel still holds its inputs and nothing more.

In the drawing code, the smallest honest change is to choose what the loop iterates over. With the flag set, the array is empty and the loop body never runs, so no button is emitted and no click handler is created for one. Wrapping the whole loop in an if would give the same picture, but it would push the entire button body one level deeper for no gain. Skipping each pass from inside the loop would be worse still, because the flag does not depend on the direction.

The group around the loop needs some care. The composer.W call has to stay paired with the closing p(false) after the loop, so I open the group in both modes rather than only when there are buttons. I also give the empty mode its own key. If a host switches the flag between two calls, content from the mode with buttons should then be discarded as a different group rather than matched against an empty one. That is my expectation of how keyed groups behave here, and switching the flag live is the way to confirm it.

Two concrete cases show the effect. Built with the fifteen arguments, the panel today opens key 1595079965 and passes through the loop with direction -1 and then 1. Under the new code the same call sets hideNavigation to false, opens the same key and makes the same two passes in the same order. Built with true as the sixteenth argument, it opens key 1597893186, iterates over nothing and goes straight on to closing the group. At present that second request cannot be expressed.

Some things remain to be checked rather than assumed. us.N now receives an empty array in one mode; it probably just yields an empty list, but that deserves a run. The row is created with a spacing value of 6.0, which presumably applies only between neighbours, so a lone server column should not gain a trailing gap. The comments that promise two buttons also need mending: the opening description, the one above the row and the one above the group would all be wrong for a panel without navigation.

A test should pin down three things. The fifteen-argument constructor leaves hideNavigation false and yields both buttons, previous before next. The longer constructor with true yields no navigation button while the server text is still drawn. Finally, composing once with the flag off, then on, then off again should end with exactly two buttons and balanced groups, since that transition is the likeliest place for a mistake to hide.

@@ -1,6 +1,6 @@
 /*
  * Draws a VPN status panel through the composer passed to invoke: a title and status line, a
- * connect button, an optional action label, and a row with the current server and previous and
+ * connect button, an optional action label, and a row with the server and optional previous and
  * next buttons. Every layout node follows the same sequence: a0, then k(nodeFactory) when
  * composer.S is true or k0 otherwise, then the policy, locals, hash and modifier setters, and a
  * matching p(true) once its children are done. All text comes from Translations.pick with locale
@@ -45,8 +45,25 @@
     public final String serverAddress;
     public final long serverColor;
     public final p41 onNavigate;
-
+    /**
+     * When true the server row has no previous and next buttons, for hosts with a single server or
+     * their own way to switch; onNavigate is then never handed to a child element.
+     */
+    public final boolean hideNavigation;
+
+    /**
+     * Builds a panel that shows the previous and next buttons.
+     */
     public VpnStatusScreen(float bottomPadding, boolean hideActions, int state, long contentColor, boolean compact, String title, VpnUiState profile, sy3 colorState, LanguageTag locale, long animationDuration, n41 onConnect, n41 onServerClick, String serverAddress, long serverColor, p41 onNavigate) {
+        this(bottomPadding, hideActions, state, contentColor, compact, title, profile, colorState,
+                locale, animationDuration, onConnect, onServerClick, serverAddress, serverColor,
+                onNavigate, false);
+    }
+
+    /**
+     * Builds a panel whose previous and next buttons are left out when hideNavigation is true.
+     */
+    public VpnStatusScreen(float bottomPadding, boolean hideActions, int state, long contentColor, boolean compact, String title, VpnUiState profile, sy3 colorState, LanguageTag locale, long animationDuration, n41 onConnect, n41 onServerClick, String serverAddress, long serverColor, p41 onNavigate, boolean hideNavigation) {
         this.bottomPadding = bottomPadding;
         this.hideActions = hideActions;
         this.state = state;
@@ -62,6 +79,7 @@
         this.serverAddress = serverAddress;
         this.serverColor = serverColor;
         this.onNavigate = onNavigate;
+        this.hideNavigation = hideNavigation;
     }
 
     @Override
@@ -155,7 +173,8 @@
                 q74.b(str2, null, this.contentColor, ig4.t(16), l31.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 composer.p(false);
             }
-            // Row spaced by 6.0 holding the server column and the two navigation buttons.
+            // Row spaced by 6.0 holding the server column and, unless hideNavigation is set, the
+            // two navigation buttons.
             db2 modifierN = yc4.N(ut3.b(ab2Var, 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
             yf3 yf3VarA2 = xf3.a(new bk(6.0f, true, new e9()), g2.w, composer, 6);
             int iHashCode3 = Long.hashCode(composer.T);
@@ -202,11 +221,13 @@
             }
             q74.b(strA, null, this.contentColor, ig4.t(13), l31.r, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             composer.p(true);
-            // The group wraps the loop so both buttons sit under one key; the p(false) after the
-            // loop closes it.
-            composer.W(1595079965);
-            // Previous (-1) and next (+1) buttons
-            Iterator iterator = us.N(new Integer[]{-1, 1}).iterator();
+            // The group wraps the loop so both buttons sit under one key. It is opened without
+            // buttons too, under a key of its own, so that switching hideNavigation does not match
+            // one mode against the other; the p(false) after the loop closes it either way.
+            composer.W(this.hideNavigation ? 1597893186 : 1595079965);
+            // Previous (-1) and next (+1) buttons, or none when navigation is hidden
+            Integer[] directions = this.hideNavigation ? new Integer[0] : new Integer[]{-1, 1};
+            Iterator iterator = us.N(directions).iterator();
             while (iterator.hasNext()) {
                 int direction = ((Number) iterator.next()).intValue();
                 db2 modifierT = rh0.T(composer, ow3.j(ut3.i(ab2Var, 48.0f), false));
